The search history repeats itself and grows forever. Searching the same term twice stores two rows, so the history list can show "jazz" several times. Deleting one of those entries only brings an older copy back into view. Nothing ever removes old rows, although only the newest ten are ever shown.

A repeated search should leave one entry for that term, shown at the top. Copies already stored should appear only once. Deleting an entry should remove that term from the history completely. The table should stay bounded. The delete methods should report every row they remove.

Today `insert` does one thing inside its transaction: it runs `insertionAdapter.insertAndReturnId`. The adapter's statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0),?)`. The comment on it already says that the `search_keywords` index is not unique, so two inserts of the same keywords with id 0 give two rows. That is the root of the problem. A user who searches "jazz", then "rock", then "jazz" again ends up with rows (1, jazz), (2, rock), (3, jazz). `queryAll` runs `SELECT * FROM table_search_history ORDER BY id DESC limit 10` and emits [3 jazz, 2 rock, 1 jazz]. The same term appears twice in a list that is meant to be a short recent-searches panel.

Deleting makes it worse. `delete` binds only the id, so removing entry 3 returns 1 and leaves row 1. The next emission of `queryAll` then shows [2 rock, 1 jazz], and the term the user just removed is back. Nothing in the write paths ever shrinks the table either. `queryAll` caps what it reads at ten rows, but every search adds a row that stays forever.

I want history to behave as a set of terms ordered by recency, with a bound on storage. Making the index unique is the obvious idea, but that changes the schema and needs a migration. It would also make the existing `INSERT OR REPLACE` replace the old row in place. Whether the row then moves to the top would depend on how SQLite resolves the conflict. I would rather not touch the stored format, and existing installs already contain duplicates that a unique index would reject. So the fix stays in this class and works with the table as it is.

The insert path becomes three steps in the same transaction. First it deletes every row whose `search_keywords` matches the incoming model. Then it inserts through the existing adapter. Finally it trims the table to a fixed capacity.

Because nullif turns the bound 0 into NULL, a model with id 0 gets a fresh rowid. SQLite assigns one above the current maximum, so the new row always has the largest id and lands first in `queryAll`. In the example, inserting a new "rock" deletes row 2. Row 3 is then the maximum, so the new row gets id 4, and the list reads [4 rock, 3 jazz]. Under the current code the same call gives [4 rock, 3 jazz, 2 rock, 1 jazz].

A model with a nonzero id keeps its id, because the adapter binds it as is. It replaces that row's contents, and any other row with the same keywords is cleared. `insert` still returns whatever `insertAndReturnId` returns, so callers that use the row id see no change.

For the keyword sweep and the trim I use `SharedSQLiteStatement` from Room. It is the same library the adapters come from, and it gives a compiled statement that can be reused across calls through `acquire` and `release`. Each use is wrapped in try/finally, the same way the query methods release their cursors.

The keyword delete uses `IS ?` rather than `= ?`. With `=`, a null keyword would match nothing, just as the comment in `findByKeywords` notes for that query. Null-keyword rows would then pile up again. With `IS`, a null keyword matches the other null rows, which is consistent with `GROUP BY` putting all NULLs in one group. I leave `findByKeywords` alone because its null behaviour is documented and callers may rely on it.

The trim statement deletes every row whose id is not among the `HISTORY_CAPACITY` largest. It runs after the insert, so a row just written from a model with id 0 is always kept. I keep the capacity above the display limit on purpose. If the table were trimmed to exactly ten, deleting one visible entry would shrink the list to nine instead of letting the next older term move up. So there are two constants: `DISPLAY_LIMIT` for the query's limit, currently the literal 10, and a larger `HISTORY_CAPACITY` of 50 for retention.

Rows already stored still hold duplicates until the user searches that term again. So `queryAll` changes its SQL to keep only the `MAX(id)` row per `search_keywords` group, and then orders by id descending with the same limit. The earlier example yields [3 jazz, 2 rock] right away, before any new write. The statement is still acquired with zero arguments. The observed table list given to `RxRoom.createFlowable` stays `table_search_history`, so every write in the new paths still invalidates and re-emits. Building the SQL from `DISPLAY_LIMIT` keeps it in step with the constant. The comment describing the result as "the ten rows with the largest id" has to be corrected to say distinct keywords, newest first.

`delete` and `deleteList` need the same sweep. Otherwise the grouped query would surface an older copy as soon as the newest one is deleted. After `handle`, or after `handleMultiple`, each model's keywords are swept, and the count of swept rows is added to the result. This is a visible change: deleting entry 3 "jazz" from the legacy table now returns 2 instead of 1. A model whose id no longer exists but whose keywords do now removes those rows. An empty list still gives 0, since neither the adapter nor the loop does anything. All of it happens inside the existing transaction, so a failure in the sweep rolls back the id delete as well. The comments on both methods need updating to describe the combined count.

The insertion adapter's comment about duplicate rows stays true of the adapter by itself, but it now needs to say that `insert` clears the earlier rows first. The class header also gains a sentence about the dedupe and the retention bound.

The helpers assume they run inside a transaction the caller owns, and that holds for all three call sites. `SharedSQLiteStatement.acquire` probably asserts the caller is off the main thread, the same way the adapters do, so callers that work today are unaffected.

A test should pin down the following. Inserting "jazz", "rock", "jazz" with id 0 leaves two rows, and `queryAll` emits jazz first. A table seeded with duplicate rows emits each term once, taking the highest id. Deleting the newest copy of a duplicated term removes all copies and returns the total. Two null-keyword inserts collapse into one row. After more than `HISTORY_CAPACITY` distinct inserts, the table holds exactly that many rows and the latest insert survives. `deleteList` with an empty list returns 0.

@@ -4,7 +4,9 @@
  * findByKeywords runs at once on the calling thread, while queryAll hands Room a Callable that
  * reruns whenever table_search_history changes. Each write runs in its own transaction, so a
  * thrown exception ends it without setTransactionSuccessful, the change is rolled back, and the
- * exception leaves the method.
+ * exception leaves the method. The history is kept as one row per keywords value: insert clears
+ * earlier rows with the same keywords and trims the table, the deletes clear every row of the
+ * deleted keywords, and queryAll shows each keywords value once.
  */
 package com.britenia.zanplayer.component.room.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.britenia.zanplayer.component.room.entity.SearchHistoryModel;
@@ -26,6 +29,18 @@
 import java.util.concurrent.Callable;
 
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+    /**
+     * Most distinct keywords that queryAll emits.
+     */
+    private static final int DISPLAY_LIMIT = 10;
+
+    /**
+     * Rows kept in table_search_history after each insert; anything older is dropped so the table
+     * does not grow without bound. Larger than DISPLAY_LIMIT so deleting a shown entry lets an
+     * older one move up.
+     */
+    private static final int HISTORY_CAPACITY = 50;
+
     private final RoomDatabase database;
 
     /**
@@ -35,6 +50,17 @@
     private final EntityInsertionAdapter insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+    /**
+     * Deletes every row whose search_keywords matches the bound value; IS is used so a NULL
+     * keyword matches the other NULL rows as well.
+     */
+    private final SharedSQLiteStatement deleteByKeywordsStatement;
+
+    /**
+     * Deletes every row that is not among the HISTORY_CAPACITY rows with the largest id.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     public SearchHistoryDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -43,8 +69,8 @@
             public String createQuery() {
                 // nullif turns a bound id of 0 into NULL, so a model that was never stored gets a
                 // generated id, while a nonzero id replaces the row that already has it. The
-                // search_keywords index is not unique, so inserting the same keywords twice with
-                // id 0 gives two rows.
+                // search_keywords index is not unique, so this statement alone would give two rows
+                // for the same keywords; insert removes the earlier rows first in its transaction.
                 return "INSERT OR REPLACE INTO `table_search_history`(`id`,`search_keywords`) VALUES (nullif(?, 0),?)";
             }
 
@@ -70,6 +96,18 @@
                 // Only the primary key is bound, so a row is deleted whenever its id matches,
                 // whatever its keywords hold.
                 statement.bindLong(1, value.getId());
+            }
+        };
+        this.deleteByKeywordsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `table_search_history` WHERE `search_keywords` IS ?";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `table_search_history` WHERE `id` NOT IN (SELECT `id` FROM `table_search_history` ORDER BY `id` DESC LIMIT ?)";
             }
         };
     }
@@ -116,12 +154,14 @@
 
     @Override
     public Flowable<List<SearchHistoryModel>> queryAll() {
-        final String _sql = "SELECT * FROM table_search_history ORDER BY id DESC limit 10";
+        // Only the newest row of each keywords value is selected, so rows with repeated keywords
+        // that are already stored show up once.
+        final String _sql = "SELECT * FROM table_search_history WHERE id IN (SELECT MAX(id) FROM table_search_history GROUP BY search_keywords) ORDER BY id DESC limit " + DISPLAY_LIMIT;
         // Acquired once and shared by every rerun of the Callable below, so it is released in
         // finalize rather than after each query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Room reruns the Callable each time a write invalidates table_search_history and emits
-        // the new list, which holds at most the ten rows with the largest id.
+        // the new list, which holds at most DISPLAY_LIMIT distinct keywords, newest first.
         return RxRoom.createFlowable(this.database, new String[]{"table_search_history"}, new Callable<List<SearchHistoryModel>>() {
             @Override
             public List<SearchHistoryModel> call() throws Exception {
@@ -158,8 +198,13 @@
         long _result = 0;
         this.database.beginTransaction();
         try {
+            // Earlier rows with the same keywords are removed first, so a repeated search keeps a
+            // single row, and a model with id 0 gets a fresh id that puts it first in queryAll.
+            deleteRowsWithKeywords(searchHistoryModel.getSearchKeywords());
             // insertAndReturnId gives the SQLite row id of the new or replaced row.
             _result = this.insertionAdapter.insertAndReturnId(searchHistoryModel);
+            // The row just written has the largest id, so trimming never removes it.
+            trimToCapacity();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -172,9 +217,11 @@
         this.database.beginTransaction();
         int _result = 0;
         try {
-            // handle returns the number of rows deleted, which is 0 when no row has the model's
-            // id.
+            // handle returns the number of rows deleted by id, which is 0 when no row has the
+            // model's id. The sweep after it removes any other row with the same keywords, so
+            // queryAll does not bring an older copy back; the result counts both.
             _result = this.deletionAdapter.handle(searchHistoryModel) + _result;
+            _result = deleteRowsWithKeywords(searchHistoryModel.getSearchKeywords()) + _result;
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -187,13 +234,49 @@
         this.database.beginTransaction();
         int _result = 0;
         try {
-            // handleMultiple runs the delete once per model and sums the rows removed; an empty
-            // list gives 0.
+            // handleMultiple runs the delete once per model and sums the rows removed; the sweep
+            // then removes the other rows with each model's keywords and adds them to the count.
+            // An empty list gives 0.
             _result =this.deletionAdapter.handleMultiple(historyModels) + _result;
+            for (SearchHistoryModel _model : historyModels) {
+                _result = deleteRowsWithKeywords(_model.getSearchKeywords()) + _result;
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
         return _result;
     }
+
+    /**
+     * Deletes every row holding the given keywords and returns how many were removed. Runs inside
+     * the transaction that the calling method opened.
+     */
+    private int deleteRowsWithKeywords(String keywords) {
+        final SupportSQLiteStatement _stmt = this.deleteByKeywordsStatement.acquire();
+        try {
+            if (keywords == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, keywords);
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteByKeywordsStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Keeps the HISTORY_CAPACITY rows with the largest id and returns how many older rows were
+     * removed. Runs inside the transaction that the calling method opened.
+     */
+    private int trimToCapacity() {
+        final SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        try {
+            _stmt.bindLong(1, HISTORY_CAPACITY);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(_stmt);
+        }
+    }
 }
